The glucose meter row in settings only knows about connected devices as they were when it was last drawn. Someone who opens device setup from the row, connects a meter and comes back can still be told to add a device, and tapping again starts setup a second time. Removing a meter from the device list leaves the opposite mismatch. The row should show the current device state whenever the user returns to the settings screen, and a tap should always go where the connected devices at that moment call for. Ineligible users should notice no difference.

The row asks the view model one question during composition, `doesUserHaveConnectedBiometricDevices()`, and stores the negated answer in `shouldShowIntro`. That one Boolean then does two jobs. It picks the description, either `R.string.add_a_device` or the name from `getConnectedBiometricDeviceName()`, and it is copied into `BiometricClickAction`, which later uses it to choose between the device list and device setup. Both results are therefore as old as the last composition, and nothing in this code asks for a new one when the user comes back.

That matters because the row itself sends people to the places where the answer changes. Setup exists to connect a meter, and the device list is probably where one is removed. Both calls on the view model look like ordinary functions, so I assume they do not read Compose state that would redraw the row on its own. If they do, the row already follows some changes and the extra refresh is harmless. If they do not, the row waits until something unrelated happens to recompose it.

Take a user with no meter. The row reads the add-a-device text and `shouldShowIntro` is true. They tap, finish setup with a device called "Meter A", and return. Under the present code, without some other recomposition, the text still invites them to add a device, and the click object still holds true, so the next tap calls `launcher.launch` again. With the new behaviour the return triggers a recomposition, the description becomes "Meter A", and a tap opens `BiometricDevicesAdminListActivity`.

The reverse case is just as real. A user with "Meter A" connected opens the list and removes it there. Today the row can go on showing "Meter A" with a stored false, and a tap goes back to a list that no longer has the device. Afterwards the row is composed again on resume, shows the add-a-device text, and a tap starts setup through the launcher.

Resume is the right signal because it covers both destinations at once. The setup result goes to whoever registered the launcher, so this class never sees it, and the device list is started with a plain `startActivity` and gives no result at all. Hooking only the setup result would leave the removal case broken. Android also delivers an activity result before the activity resumes, so if the registrant updates the view model directly in its callback, the refresh reads the new data. If that update is asynchronous, the description could still lag, and that needs checking in the view model.

For the refresh I invalidate the recompose scope of the row's own function instead of keeping the device state in `remember`. A remembered copy would be a second source of truth, and any Compose state the view model does read could be hidden behind the cached value. Invalidating simply runs the same questions again, including the device name, so swapping one meter for another is covered even though the connected flag stays the same. `getConnectedBiometricDeviceName()` is still called only when a device is connected, which matters because I do not know what it does otherwise.

The effect registers a `LifecycleEventObserver` on the current `LocalLifecycleOwner` and removes it on dispose, so a row scrolled out of the list leaves no observer behind. When an observer joins a lifecycle that is already resumed, it is brought up to date and receives `ON_RESUME` straight away. That costs one additional composition when the row first appears, which I accept as cheaper than tracking whether a resume was the first. The callback is held through `rememberUpdatedState`, so the observer need not be registered again on every recomposition.

Refreshing on resume does not cover a device that connects or drops while settings stays in the foreground. For that reason the click action takes a check and runs it on each tap, so the destination never depends on an old drawing. In the rare moment when the text lags behind, the tap still goes to the right screen, and the text catches up on the next resume. The class is public and so is its constructor with a Boolean, so I keep that form as a secondary constructor that wraps the fixed value. Any other code building the action that way keeps the behaviour it has today.

The settings list constructs `BiometricSettingsItems` with the model, context and launcher and calls it with the item scope, and neither of those signatures changes. The effect lives inside the `isUserEligibleForBiometrics` branch, so an ineligible user gets no observer and no extra composition. It also means that a change in eligibility alone does not refresh the row, which I leave outside this work. The header comment says the click branch is fixed at composition, so it has to be corrected too.

A Compose test should supply its own lifecycle owner and a view model whose answer can be switched. It should compose with no device, switch to a connected one, move the lifecycle from paused to resumed, and expect the device name, then do the same in the other direction. A separate test of the click action should change the check's answer between two calls and see the launcher used for one and `startActivity` for the other. One more should confirm that the Boolean constructor still sticks to the value it was given.

@@ -1,9 +1,10 @@
 /*
  * Builds the glucose meter part of a settings list. When the view model reports the user as
  * eligible for biometrics, it adds a divider, a section header and one row. That row's description
- * and click target depend on whether a connected biometric device exists. Clicks go through a
- * callable class that holds the intro flag, the context and an activity-result launcher, so the
- * branch a click takes is fixed when the row is composed.
+ * and click target depend on whether a connected biometric device exists. The row is composed again
+ * each time the screen resumes, so the description follows devices added or removed elsewhere.
+ * Clicks go through a callable class that holds the intro check, the context and an activity-result
+ * launcher. The check runs on every click, so the branch taken matches the devices at that moment.
  */
 package com.valtarel.me.ui.settings.screens
 
@@ -12,7 +13,14 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.currentRecomposeScope
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.valtarel.me.R
 import com.valtarel.me.biometric.device.BiometricActivity
 import com.valtarel.me.biometric.device.biometricAdminList.BiometricDevicesAdminListActivity
@@ -31,10 +39,14 @@
     operator fun invoke(scope: LazyItemScope) {
         with(scope) {
             if (viewModel.isUserEligibleForBiometrics) {
+                // The connected devices can change on the screens this row opens, so everything
+                // below is read again when the user comes back.
+                val rowScope = currentRecomposeScope
+                OnResumeEffect { rowScope.invalidate() }
+
                 // With no connected device the row works as an intro: its description reads "add a
                 // device" and a click starts device setup instead of the device list.
-                val shouldShowIntro = !viewModel.doesUserHaveConnectedBiometricDevices()
-                val description = if (shouldShowIntro) {
+                val description = if (shouldShowIntro()) {
                     stringResource(R.string.add_a_device)
                 } else {
                     viewModel.getConnectedBiometricDeviceName()
@@ -51,7 +63,7 @@
                     checked = false,
                     onCheckedChange = BiometricNoOpToggleListener,
                     onClick = BiometricClickAction(
-                        shouldShowIntro,
+                        { shouldShowIntro() },
                         context,
                         launcher
                     )
@@ -64,6 +76,29 @@
         }
     }
 
+    private fun shouldShowIntro(): Boolean = !viewModel.doesUserHaveConnectedBiometricDevices()
+
+    // An observer added to an already resumed lifecycle is told so at once, so onResume also runs
+    // when the row first appears.
+    @Composable
+    private fun OnResumeEffect(onResume: () -> Unit) {
+        val lifecycleOwner = LocalLifecycleOwner.current
+        val currentOnResume by rememberUpdatedState(onResume)
+
+        DisposableEffect(lifecycleOwner) {
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    currentOnResume()
+                }
+            }
+            lifecycleOwner.lifecycle.addObserver(observer)
+
+            onDispose {
+                lifecycleOwner.lifecycle.removeObserver(observer)
+            }
+        }
+    }
+
     object BiometricNoOpToggleListener : (Boolean) -> Unit {
         override fun invoke(p1: Boolean) {
             //no-op
@@ -71,12 +106,20 @@
     }
 
     class BiometricClickAction(
-        private val shouldShowIntro: Boolean,
+        private val shouldShowIntro: () -> Boolean,
         private val context: Context,
         private val launcher: ActivityResultLauncher<Intent>
     ) : () -> Unit {
+
+        // For callers that want the branch fixed up front.
+        constructor(
+            shouldShowIntro: Boolean,
+            context: Context,
+            launcher: ActivityResultLauncher<Intent>
+        ) : this({ shouldShowIntro }, context, launcher)
+
         override fun invoke() {
-            if (!shouldShowIntro) {
+            if (!shouldShowIntro()) {
                 context.startActivity(
                     BiometricDevicesAdminListActivity.getStartingIntent(context)
                 )
